loadOrders builds its stream directly over the list the caller passes in, so the stream still depends on that list after the call has returned. If the caller clears, refills or reorders the list before the stream is subscribed or while it is running, orders can be skipped, swapped for others, or the stream can fail part way through. The stream should cover exactly the orders that were in the list when loadOrders was called, in that order, whatever happens to the list afterwards and however often the stream is subscribed. Callers should be told that later changes to the list are not picked up.

loadOrders takes a List<*> and hands that same object to EventStream.fromIterable, cast to Iterable<*>. Nothing is read from the list at that point. A stream built over an iterable normally asks for its iterator only when someone subscribes, so the contents that matter are the ones present at subscription, not the ones present at the call. The parameter type does not protect against this, because a Kotlin List is only a read-only view and the caller may well hold the same object as a mutable list.

The window is wider than the gap between call and subscription. The comment above the function says that the orders are mapped one after another, so later elements are probably still unread while an earlier one is being mapped. If the mapping involves slow work, the caller has plenty of time to touch the list, and the promise to keep the order of the orders then depends on the caller leaving the list alone. That promise should hold without such a condition, and nothing in the function states the condition today.

Take a mutable list holding a and b. The caller passes it to loadOrders, clears it for the next batch, and then subscribes. Under the present code the stream iterates over an empty list and completes without mapping anything, so both orders are lost silently. With a copy taken on entry, the stream iterates over a and b, and clearing the caller's list has no effect on it.

Now take an ArrayList holding a, b and c that is cleared while a is being mapped. The iterator probably notices the structural change on its next step and throws ConcurrentModificationException, so the stream fails after one order although the orders themselves are fine. With the copy, the iterator walks a list that nobody else holds, so b and c still follow a. The same holds for a second subscription: today it sees whatever the list contains by then, whereas afterwards each subscription sees the same three elements.

The remedy is to call orders.toList() as the first step and build the source from the result. In the standard library this returns a list that is independent of the receiver, including for sizes zero and one, so no special case is needed for short lists. It also brings the two branches of the function into line. The ScalarSource branch already calls call() while loadOrders runs, so its value is fixed at the call, and the concatenating branch should fix its input at the same moment. I want the comment there to say so, because it is easy to overlook.

I considered asking callers to pass a list that they will not touch again, but that only documents the trap and leaves every call site responsible for it. Copying at subscription time would protect a running stream, yet it would still lose a and b in the first example. Copying at the call is the only one of these that ties the stream to what the caller actually passed. The price is one shallow copy per call, which is small next to mapping each order.

Callers can notice one difference: orders added to the list after loadOrders returns are no longer picked up by a later subscription. I regard relying on that as accidental, but it should still be checked that no caller fills the list after the call. The copy is shallow, so a change inside an order object remains visible to the stream. The signature, the mapper and the return type stay as they are, and null elements are passed on exactly as before. The function's comment and the class overview should both state the new guarantee.

A test should call loadOrders with a mutable list, clear it before subscribing, and expect every original order to be mapped in sequence. A second test should change the list while the first order is being mapped and expect no error and no missing order. A third should subscribe twice with a change in between and expect the same orders both times. An empty list should still give a stream that completes without mapping anything.

@@ -2,7 +2,8 @@
  * Creates and tracks orders through stream pipelines. Network order updates are transformed once,
  * shared, and subscribed on the io scheduler when the object is built. Callers load, delete and
  * observe orders through separate pipelines, which pass work to callback, action and mapper
- * objects that receive this instance.
+ * objects that receive this instance. The load pipeline works on its own copy of the list it is
+ * given, so callers are free to reuse or change their list after the call.
  */
 package unnamed
 
@@ -40,14 +41,27 @@
         RxSubscriptions.subscribeBy(subscribed, OrderEventHandler(3), GenericEventHandler(9), null, 4)
     }
 
-    // Maps the orders one after another, keeping their order.
+    /**
+     * Maps the orders one after another, keeping their order.
+     *
+     * The stream covers the orders that are in the list at the time of this call. Orders that the
+     * caller adds, removes or moves afterwards do not affect it, whether that happens before the
+     * stream is subscribed or while it is running. Every subscription sees the same orders.
+     *
+     * Only the list is copied. The order objects themselves are shared with the caller.
+     */
     fun loadOrders(orders: List<*>): EventStream {
-        val source = EventStream.fromIterable(orders as Iterable<*>)
+        // The source reads its iterable lazily, and later orders wait for earlier ones to be
+        // mapped. Reading from the caller's list would therefore expose the stream to changes
+        // made long after this call has returned.
+        val snapshot: List<*> = orders.toList()
+        val source = EventStream.fromIterable(snapshot as Iterable<*>)
         val mapper = StreamFunction(CreateOrdersCallback(this, 2), 2)
         ArgumentChecks.verifyPositive(2, "prefetch")
         // A scalar source skips the concat machinery: a null value gives an empty stream, and any
         // other value gives a single mapped result. The prefetch of 2 must pass the positive check
-        // first.
+        // first. The scalar value is read during this call, at the same stage as the snapshot, so
+        // both branches work on input that is fixed before the stream is returned.
         val result: EventStream = if ((source as Any) is ScalarSource) {
             val value = (source as ScalarSource).call()
             if (value == null) {
